A bottom tab loses track of whether it is selected. After setSelected(true), isSelected() still answers false. Giving a tab a new icon for the state it is not in puts that icon on screen at once, beside the title colour of the other state. Calling bind on a selected tab, or selecting it before bind, leaves it looking unselected. Please make the tab report its real selected state, change the visible icon only when the icon for the current state is replaced, and have bind show the state the tab is in, so users can trust which tab is active.

The root of this is that setSelected overrides the View method but never passes the value on. It reads its argument, picks an icon and a title colour, and forgets it. The view therefore has no memory of its state: isSelected() keeps returning the platform default of false however often setSelected(true) is called, and nothing else in the class can ask which look is current.

Two other faults grow from that gap. setIcon stores the decoded bitmap under the state named by its flag, which is right, but then always hands it to iconView. And bind always calls setSelected(false), so whatever state the tab was in is replaced by the normal look. The early tabData check in setSelected adds to this: a selection made before bind disappears without trace.

A concrete case for setIcon: take a bound, unselected tab and call setIcon(102, true). Today selected_bitmap receives the new bitmap and iconView shows it immediately, while the title keeps title_menu_normal, so the tab is half selected. With the state known, flag is true and isSelected() is false, so the bitmap goes into selected_bitmap and the screen is left alone. The next setSelected(true) finds the bitmap there and shows it.

A concrete case for bind: a tab is selected and gets bound to data whose normall_res is 200 and selected_res is 201, with no bitmaps cached. At present bind goes through setSelected(false), decodes 200 and colours the title as normal. Afterwards the tab is still selected, so bind decodes 201, stores it in selected_bitmap and uses title_menu_checked. A fresh tab that nobody has selected still decodes 200, exactly as it does now.

For the state itself I prefer super.setSelected to a private boolean. A private field would repair the icon and the bind case but leave isSelected() wrong, and the platform relies on that answer too, for example when it describes a view to accessibility services. Having one recorded state that both outside code and this class read also means the two cannot drift apart.

Order matters inside setSelected. When no bitmap is cached, drawing goes through setIcon, and setIcon will now compare its flag with isSelected(). If the state were recorded after drawing, the first setSelected(true) would decode the selected icon, see a mismatch and leave the old icon on screen. So super comes first. Inside the drawing code the flag passed to setIcon is the very value just read from isSelected(), so an icon decoded there is always shown.

bind needs to draw without changing the state, while setSelected needs to change it and then draw. I therefore move the drawing into a private method that reads isSelected(), and both call it. Having bind call setSelected(isSelected()) would give the same picture, but it reads like a mistake. Moving it also lets the two near-identical branches collapse into one choice of bitmap, resource and colour. The tabData check moves along with it, so setSelected before bind still draws nothing, but the value is now kept for bind to use.

The platform method does a little more than store a flag: when the value changes it refreshes the drawable state and passes the selected state down to the child views. The icon is a plain bitmap and the title colour is set as a fixed value, so neither reacts. If the tab layout or the badge uses a drawable with a selected variant, that variant will start to appear; this is probably harmless, but it still has to be checked. Calling setSelected(true) twice still draws twice, because the drawing does not depend on whether the value changed.

As for callers, MainActivity creates a tab and binds it straight away, and MainTabChangeListener only switches tabs with setSelected(true) and setSelected(false). Both get the same icons and colours as before. Code that uses setIcon to force the icon of the other state onto the screen, or that relies on bind to clear a selection, would see a difference, and that difference is the point of the change. The comments that promise the unselected look after bind and an immediate icon from setIcon become false, so they have to be rewritten as well.

A test should pin down four things. isSelected() follows setSelected in both directions. setIcon with the flag of the other state leaves the shown image alone but fills the matching bitmap in the TabDataVo, while the flag of the current state replaces the image at once. bind after setSelected(true) gives the selected icon and the checked colour, and bind on a new tab gives the normal ones. Finally, the first setSelected(true) with an empty selected_bitmap must show the decoded icon, since that is the case that breaks if the recording and the drawing are ever swapped.

@@ -1,8 +1,9 @@
 /*
  * A bottom tab made of an icon, a title, a badge and a small indicator image, all filled from a
- * bound TabDataVo. bind stores the data and shows the unselected look. setSelected swaps between
- * the normal and selected icons, decoding each resource only once and caching the bitmap in the
- * TabDataVo. refreshBadge reads global counters from AppConfig for two specific tab types.
+ * bound TabDataVo. bind stores the data and shows the look of the current selected state.
+ * setSelected records that state and swaps between the normal and selected icons, decoding each
+ * resource only once and caching the bitmap in the TabDataVo. refreshBadge reads global counters
+ * from AppConfig for two specific tab types.
  */
 package com.talnetra.app.view.widget;
 
@@ -70,6 +71,11 @@
         }
     }
 
+    /**
+     * Replaces the icon of one state: the selected icon when flag is true, the normal icon
+     * otherwise. Requires bind to have been called first. The visible icon changes only when the
+     * flag names the state the tab is in.
+     */
     public void setIcon(int drawID, boolean flag) {
         // The decoded bitmap is stored in the TabDataVo, not in this view, so any other view bound
         // to the same data reuses it without decoding again.
@@ -79,13 +85,16 @@
         } else {
             this.tabData.normall_bitmap = curIcon;
         }
-        // The new icon is shown at once, whichever state the flag names.
-        this.iconView.setImageBitmap(curIcon);
+        // An icon for the other state waits in the TabDataVo until setSelected switches to it.
+        if (flag == isSelected()) {
+            this.iconView.setImageBitmap(curIcon);
+        }
     }
 
     public void bind(TabDataVo tData) {
         this.tabData = tData;
-        setSelected(false);
+        // The tab may have been selected before this call, so its state is drawn, not reset.
+        showCurrentState();
         this.titleView.setText(tData.name);
     }
 
@@ -101,26 +110,34 @@
         this.badgeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Before bind this call only records the state; bind then draws it.
+     */
     @Override
     public void setSelected(boolean selected) {
-        // Before bind this call does nothing. Afterwards it uses a cached bitmap when there is
-        // one, and otherwise decodes the resource through setIcon, which fills the cache.
-        if (this.tabData != null) {
-            if (selected) {
-                if (this.tabData.selected_bitmap != null) {
-                    this.iconView.setImageBitmap(this.tabData.selected_bitmap);
-                } else {
-                    setIcon(this.tabData.selected_res, true);
-                }
-                this.titleView.setTextColor(this.context.getResources().getColor(R.color.title_menu_checked));
-                return;
-            }
-            if (this.tabData.normall_bitmap != null) {
-                this.iconView.setImageBitmap(this.tabData.normall_bitmap);
-            } else {
-                setIcon(this.tabData.normall_res, false);
-            }
-            this.titleView.setTextColor(this.context.getResources().getColor(R.color.title_menu_normal));
+        // The state must be recorded before drawing, because setIcon compares its flag with
+        // isSelected to decide whether the decoded icon is shown.
+        super.setSelected(selected);
+        showCurrentState();
+    }
+
+    /**
+     * Draws the icon and the title colour that belong to isSelected. Does nothing before bind.
+     */
+    private void showCurrentState() {
+        if (this.tabData == null) {
+            return;
         }
+        boolean selected = isSelected();
+        // A cached bitmap is used when there is one; otherwise setIcon decodes the resource,
+        // fills the cache and shows the icon.
+        Bitmap icon = selected ? this.tabData.selected_bitmap : this.tabData.normall_bitmap;
+        if (icon != null) {
+            this.iconView.setImageBitmap(icon);
+        } else {
+            setIcon(selected ? this.tabData.selected_res : this.tabData.normall_res, selected);
+        }
+        int titleColor = selected ? R.color.title_menu_checked : R.color.title_menu_normal;
+        this.titleView.setTextColor(this.context.getResources().getColor(titleColor));
     }
 }
